The Athena tests check the flame and the vault at only one point each. The flame check uses a single player, so nothing shows that the curse lands only on the player who placed the block and leaves another player in the same level alone. The vault check uses one fixed position, (3, 70, -2). A menu that ignored the used vault and always reported those numbers would still pass. Please add cases that pin both behaviours more tightly: a flameless bystander stays uncursed, and a vault elsewhere, with negative coordinates, is reported correctly.

The first test creates one ServerPlayer and posts place events for it through the `place` helper. That helper puts an EntityPlaceEvent straight on the Forge bus and returns the player's Athena's Curse instance. It asserts three things: no curse before the flame, no curse for a cube under the flame, and a 300-tick curse after placing a blinker frame under the flame. All of this concerns the placing player. No check says who else may be cursed. A handler that cursed every player in the level, or the wrong entity, would still pass as long as the placer was cursed too.

The vault test places Athena's vault at (3, 70, -2), calls `m_6227_` on its state's block with a hit on the top face, and reads x, y and z back from the screen's menu. Those three numbers are the only position it ever tries. A menu that hard-coded them, or that swapped or dropped a sign, would not be caught. z is the only negative value, and no case has a negative x.

For the flame, I want a new test with two players in one fresh level. The holder gets the flame at amplifier 0, just as in the existing test, and places a blinker frame. The test asserts the holder's 300-tick curse. It then reads the bystander's curse directly with `m_21124_` and expects null. Last, the bystander places a frame itself, and because it holds no flame, `place` must return null there too. I can build this from the existing `player` and `place` helpers plus `m_7292_`, all already used here. Checking the bystander directly, before it places anything, matters. If it placed first, a null would not tell me whether the holder's placement had leaked onto it.

For the vault, I could simply copy the whole use sequence into a second test with new numbers. That would duplicate the state lookup, the long `m_6227_` call and the client-screen cast. It would also leave two hit vectors to keep in step with their positions by hand. I would rather move the setup into a private helper that takes the level, the player and the integer coordinates x, y and z. It builds the BlockPos, places the vault, uses it from the top face, asserts the menu is a UIVaultMenu, and returns the current client screen cast to UIVaultScreen. The hit point is the centre of the top face, (x + 0.5, y + 1, z + 0.5), built from the same integers. Passing integers instead of a BlockPos keeps me to the BlockPos and Vec3 constructors this class already calls, and needs no accessor on BlockPos. The existing comment about the top-face centre becomes a general statement in the helper. The comment about reading the screen from the client moves there too, since the cast now happens in the helper.

For example, at (3, 70, -2) the hit is (3.5, 71, -1.5), exactly the vector the current test spells out, so that test behaves as before. Its rendering and Escape checks stay untouched after the single helper call. At (-17, 12, 40) the hit becomes (-16.5, 13, 40.5). The new test expects the menu to report -17, 12 and 40. A menu that kept the old numbers would fail on each of the three asserts.

The new vault test does not press Escape, so the client's current screen is left pointing at its screen. Each test opens its own vault before reading the current screen, though, and the existing test does the same through the helper. So whichever order JUnit picks, every test reads the screen it just opened. The player and level are fresh per test, so the flame and curse state cannot carry over either.

The class comment describes exactly two scenarios and only the vault's coordinates in general. I will reword it to cover the bystander check and both vault positions, so it stays true.

No existing assertion is dropped or loosened. Cube versus frame, the 300-tick duration, the 176 by 131 blit of the ui_vault texture, the consumed key 256 and the return to the inventory menu all stay exactly as they are. Only the vault setup lines move into the helper.

@@ -1,9 +1,11 @@
 /*
- * Runs two scenarios, each on a fresh ServerLevel. In the first, a player under Athena's Flame who
+ * Runs its scenarios, each on a fresh ServerLevel. In the first, a player under Athena's Flame who
  * places a blinker frame comes away with Athena's Curse lasting 300 ticks, while placing a cube,
- * or placing as an unaffected player, gives no curse. In the second, using Athena's vault opens a
- * UIVaultMenu holding the vault's coordinates. Its client screen draws a single 176 by 131 texture
- * and, on key 256, puts the player back in their own inventory menu.
+ * or placing as an unaffected player, gives no curse; a second player in the same level, holding
+ * no flame, is left uncursed both by the holder's placement and by its own. In the second, using
+ * Athena's vault opens a UIVaultMenu holding the coordinates of the vault that was used, whether
+ * at (3, 70, -2) or at (-17, 12, 40). Its client screen draws a single 176 by 131 texture and, on
+ * key 256, puts the player back in their own inventory menu.
  */
 package net.mcreator.logicraft;
 
@@ -64,6 +66,20 @@
 		return player.m_21124_(LogicraftModMobEffects.ATHENAS_CURSE.get());
 	}
 
+	/** Places a vault at (x, y, z), has the player use it; gives the screen this shows. */
+	private static UIVaultScreen useVault(ServerLevel level, ServerPlayer player, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		level.m_7731_(pos, LogicraftModBlocks.ATHENAS_VAULT.get().m_49966_(), 3);
+		BlockState state = level.m_8055_(pos);
+		// (x + 0.5, y + 1, z + 0.5) is the centre of the top face of the block at (x, y, z), the
+		// face named by Direction.UP.
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false));
+		assertTrue(player.f_36096_ instanceof UIVaultMenu);
+		// The screen is read from the client's current screen, so the use call above must have
+		// shown it as well as opened the menu.
+		return (UIVaultScreen) Minecraft.m_91087_().f_91080_;
+	}
+
 	@Test
 	void flameHoldersPlacingBlocksAreCursed() {
 		ServerPlayer player = player(new ServerLevel());
@@ -77,20 +93,23 @@
 	}
 
 	@Test
+	void flameCursesOnlyThePlayerWhoPlaces() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer holder = player(level);
+		ServerPlayer bystander = player(level);
+		holder.m_7292_(new MobEffectInstance(LogicraftModMobEffects.ATHENAS_FLAME.get(), 1000, 0));
+		assertEquals(300, place(holder, LogicraftModBlocks.BLINKER_FRAME.get()).m_19557_());
+		// Read before the bystander places anything, so a curse here could only come from the holder.
+		assertNull(bystander.m_21124_(LogicraftModMobEffects.ATHENAS_CURSE.get()));
+		// The bystander holds no flame, so its own frame leaves it uncursed too.
+		assertNull(place(bystander, LogicraftModBlocks.BLINKER_FRAME.get()));
+	}
+
+	@Test
 	void vaultOpensItsMenuAndScreen() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level);
-		BlockPos pos = new BlockPos(3, 70, -2);
-		level.m_7731_(pos, LogicraftModBlocks.ATHENAS_VAULT.get().m_49966_(), 3);
-		BlockState state = level.m_8055_(pos);
-		// (3.5, 71, -1.5) is the centre of the top face of the block at (3, 70, -2), the face
-		// named by Direction.UP.
-		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 71, -1.5), Direction.UP, pos, false));
-		assertTrue(player.f_36096_ instanceof UIVaultMenu);
-
-		// The screen is read from the client's current screen, so the use call above must have
-		// shown it as well as opened the menu.
-		UIVaultScreen screen = (UIVaultScreen) Minecraft.m_91087_().f_91080_;
+		UIVaultScreen screen = useVault(level, player, 3, 70, -2);
 		assertEquals(3, screen.m_6262_().x);
 		assertEquals(70, screen.m_6262_().y);
 		assertEquals(-2, screen.m_6262_().z);
@@ -109,4 +128,14 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void vaultMenuHoldsTheUsedVaultsCoordinates() {
+		ServerLevel level = new ServerLevel();
+		// Negative x and positive z, the reverse of the first vault's signs.
+		UIVaultScreen screen = useVault(level, player(level), -17, 12, 40);
+		assertEquals(-17, screen.m_6262_().x);
+		assertEquals(12, screen.m_6262_().y);
+		assertEquals(40, screen.m_6262_().z);
+	}
 }
